The invoice request object keeps its application date (sqrq) and acceptance date (slrq) as bare strings. Every caller has to format and parse them itself, with no agreed format. Acceptance can also be recorded piecemeal: someone can set an acceptance date without an acceptor code, or a date earlier than the application. There is also no simple way to ask whether a request has already been accepted.

I want typed date access with one fixed format, and a single call each for recording the application and the acceptance, with consistent checks. The wire format must stay exactly as it is.

Right now the class is a plain field holder bound with field access. Every element is a `String` marked `required = true, nillable = true`, and each one has a getter and setter that copy the value through unchanged. Two of these fields are dates, `sqrq` and `slrq`. Nothing in the class says how they are written. The field comments only read 申请日期 and 受理日期. A caller producing the request has to pick a format, and a caller reading it has to guess that format back.

The same holds for the meaning of the fields taken together. The acceptance of a request is described by two fields, `slrDm` and `slrq`. The application is described by `sqrxm`, `sqly` and `sqrq`. Because each field has its own independent setter, these can be filled in any order and in any combination.

Some examples of what that allows. A request can carry an acceptance date with no acceptor code. A request can be accepted on a day before it was applied for. A request can be accepted a second time, which silently overwrites the first acceptor. None of these states makes sense for the business object, but the class cannot refuse them and cannot report them.

The class is also built through `ObjectFactory.createFPTpVO()`, which just calls the no-argument constructor. That means the class itself is the only shared place where these rules can live. If I leave them to callers, each call site will reinvent them.

I keep the binding untouched. The class uses `XmlAccessType.FIELD`, so JAXB looks only at instance fields. Any new methods, and a `public static final` constant, are ignored by the binding. The XML produced and consumed stays identical: the same twelve elements, in the same `propOrder`, still strings.

I do not change any field type. Turning `sqrq` into a `Date` would alter the schema type and break whatever parses this message on the other side. The existing `getSqrq`/`setSqrq` and `getSlrq`/`setSlrq` pairs stay exactly as they are. A caller that passes a preformatted string today keeps doing so and gets the same string back.

For the format, I introduce one public constant, `RQ_FORMAT`, with the value `yyyy-MM-dd`. Both date fields are written in that format by the new typed setters and read with it by the typed getters. I mention the constant in the class comment and in the two field comments, so the format is documented where people look.

Parsing uses a fresh `SimpleDateFormat` per call with `setLenient(false)`. The formatter is not thread-safe, and a value object may be read from several threads. Non-lenient parsing rejects impossible calendar dates instead of rolling them over.

One detail I am deliberately accepting: `DateFormat.parse(String)` only needs a prefix of the input to match. A stored value such as `2023-05-10 09:30:00` therefore reads as 10 May 2023. That is tolerant of existing data that carries a time part. A value such as `20230510` fails, because after reading the year digits the formatter finds no `-`. That failure is turned into an `IllegalArgumentException` naming the field and the value. A null or blank string reads as `null`, because the fields are nillable and empty is a legitimate state.

I add two lifecycle methods. `sq(String, String, Date)` records the application in one step: applicant name, reason and date. `sl(String, Date)` records the acceptance in one step: acceptor code and date, stored in `RQ_FORMAT`. `isYsl()` reports whether both `slrDm` and `slrq` are non-blank.

`sl` refuses four cases. It refuses a request that is already accepted, with an `IllegalStateException`, because a second acceptance would silently replace the first. It refuses a blank acceptor code and a null date. It refuses an acceptance day earlier than the application day, each of these with an `IllegalArgumentException`. `sq` refuses once the request is accepted, because changing the application afterwards would leave the acceptance describing something else. It also requires a non-blank applicant name and a date. The reason may be empty, since nothing in the class says it is mandatory.

The ordering check compares days, not instants. The acceptance date is formatted and parsed back, so any time of day is dropped before comparing with the parsed `sqrq`. An acceptance made on the same day as the application is therefore always allowed, whatever the clock time.

Here is an example. Say `sqrq` is `2023-05-10` and a caller calls `sl("1001", <8 May 2023>)`. Today the equivalent two setter calls would store `slrDm = "1001"` and `slrq` set to whatever string the caller built, with no complaint. With `sl`, the call throws `IllegalArgumentException` ("受理日期2023-05-08不能早于申请日期2023-05-10") and both fields stay untouched. The same call with 12 May 2023 stores `slrDm = "1001"` and `slrq = "2023-05-12"`, and `isYsl()` becomes true. Calling `sl` again afterwards throws `IllegalStateException`.

If `sqrq` holds something unreadable such as `20230510`, the ordering check cannot run. `sl` then propagates the `IllegalArgumentException` from parsing rather than guessing. I think that is the honest outcome, because the stored application date is itself malformed.

I considered putting the checks into the existing `setSlrq`/`setSlrDm`. That would not affect the unmarshaller, which fills fields directly, but the setters may be relied on by callers that set fields in arbitrary order. It would also change behaviour for code that works today. Keeping the plain setters as raw access, and adding the checked methods next to them, is the compatible route. The typed `setSqrqAsDate`/`setSlrqAsDate` are plain conversions without lifecycle checks, for the same reason.

The remaining documentation changes only extend comments. The field comments for 申请人姓名, 申请理由 and 受理人代码 now point to the method that records them together. The class comment names the format constant and the acceptance method, so nothing in the comments contradicts the new behaviour.

Tests should cover the following. A date round-trips through `setSqrqAsDate`/`getSqrqAsDate` as `yyyy-MM-dd`. A null or blank string reads as `null`, and a `null` date stores `null`. `20230510` and `2023-02-30` are rejected with the field name in the message. A value with a trailing time still parses to the same day. `sl` stores both fields, refuses a second call, refuses an earlier day and accepts the same day. `sq` refuses once `isYsl()` is true. Marshalling an object before and after these calls should produce the same element set as today.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /***********************
  * <p/>
  * 发票投票接口传入参数-Params
+ * <p/>
+ * 申请日期(sqrq)与受理日期(slrq)按 {@link #RQ_FORMAT} 格式保存，可通过对应的
+ * Date 访问方法读写；申请信息应通过 {@link #sq(String, String, Date)} 登记，
+ * 受理信息应通过 {@link #sl(String, Date)} 一次性登记。
  * 
  * 
  * *********************
@@ -19,6 +27,11 @@
 public class FPTpVO {
 
 	/**
+	 * 申请日期、受理日期的字符串格式
+	 */
+	public static final String RQ_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * 所属国税地区
 	 */
 	@XmlElement(required = true, nillable = true)
@@ -35,12 +48,12 @@
 	@XmlElement(required = true, nillable = true)
 	protected String fpkfDm;
 	/**
-	 * 申请人姓名
+	 * 申请人姓名，与申请日期、申请理由一同通过 {@link #sq(String, String, Date)} 登记
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String sqrxm;
 	/**
-	 * 申请日期
+	 * 申请日期，格式见 {@link #RQ_FORMAT}
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String sqrq;
@@ -51,7 +64,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected String lrrDm;
 	/**
-	 * 申请理由
+	 * 申请理由，与申请人姓名、申请日期一同通过 {@link #sq(String, String, Date)} 登记
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String sqly;
@@ -72,12 +85,12 @@
 	@XmlElement(required = true, nillable = true)
 	protected String fptpuuid;
 	/**
-	 * 受理日期
+	 * 受理日期，格式见 {@link #RQ_FORMAT}
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String slrq;
 	/**
-	 * 受理人代码
+	 * 受理人代码，与受理日期一同通过 {@link #sl(String, Date)} 登记
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String slrDm;
@@ -188,6 +201,29 @@
 	}
 
 	/**
+	 * 以日期形式获取sqrq属性的值。
+	 * 
+	 * @return sqrq为空时返回null
+	 * @throws IllegalArgumentException
+	 *             sqrq不符合 {@link #RQ_FORMAT} 格式时
+	 * 
+	 */
+	public Date getSqrqAsDate() {
+		return parseRq(sqrq, "sqrq");
+	}
+
+	/**
+	 * 以日期形式设置sqrq属性的值，按 {@link #RQ_FORMAT} 格式保存。
+	 * 
+	 * @param value
+	 *            允许为null，此时sqrq置为null
+	 * 
+	 */
+	public void setSqrqAsDate(Date value) {
+		this.sqrq = formatRq(value);
+	}
+
+	/**
 	 * 获取lrrDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -314,6 +350,30 @@
 	}
 
 	/**
+	 * 以日期形式获取slrq属性的值。
+	 * 
+	 * @return slrq为空时返回null
+	 * @throws IllegalArgumentException
+	 *             slrq不符合 {@link #RQ_FORMAT} 格式时
+	 * 
+	 */
+	public Date getSlrqAsDate() {
+		return parseRq(slrq, "slrq");
+	}
+
+	/**
+	 * 以日期形式设置slrq属性的值，按 {@link #RQ_FORMAT} 格式保存。
+	 * 不做受理校验，登记受理请使用 {@link #sl(String, Date)}。
+	 * 
+	 * @param value
+	 *            允许为null，此时slrq置为null
+	 * 
+	 */
+	public void setSlrqAsDate(Date value) {
+		this.slrq = formatRq(value);
+	}
+
+	/**
 	 * 获取slrDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -334,4 +394,109 @@
 		this.slrDm = value;
 	}
 
+	/**
+	 * 判断申请是否已受理，即受理人代码和受理日期均已填写。
+	 * 
+	 * @return 已受理返回true
+	 * 
+	 */
+	public boolean isYsl() {
+		return !isEmpty(slrDm) && !isEmpty(slrq);
+	}
+
+	/**
+	 * 登记申请信息，同时设置申请人姓名、申请理由和申请日期。
+	 * 
+	 * @param sqrxmValue
+	 *            申请人姓名，不能为空
+	 * @param sqlyValue
+	 *            申请理由，允许为空
+	 * @param sqrqValue
+	 *            申请日期，不能为null，按 {@link #RQ_FORMAT} 格式保存
+	 * @throws IllegalStateException
+	 *             申请已受理时
+	 * @throws IllegalArgumentException
+	 *             申请人姓名为空或申请日期为null时
+	 * 
+	 */
+	public void sq(String sqrxmValue, String sqlyValue, Date sqrqValue) {
+		if (isYsl()) {
+			throw new IllegalStateException("发票投票申请已受理，不能修改申请信息，受理人代码：" + slrDm
+					+ "，受理日期：" + slrq);
+		}
+		if (isEmpty(sqrxmValue)) {
+			throw new IllegalArgumentException("申请人姓名不能为空");
+		}
+		if (sqrqValue == null) {
+			throw new IllegalArgumentException("申请日期不能为空");
+		}
+		this.sqrxm = sqrxmValue;
+		this.sqly = sqlyValue;
+		this.sqrq = formatRq(sqrqValue);
+	}
+
+	/**
+	 * 登记受理信息，同时设置受理人代码和受理日期。
+	 * 受理日期按日比较，不能早于申请日期。
+	 * 
+	 * @param slrDmValue
+	 *            受理人代码，不能为空
+	 * @param slrqValue
+	 *            受理日期，不能为null，按 {@link #RQ_FORMAT} 格式保存
+	 * @throws IllegalStateException
+	 *             申请已受理时
+	 * @throws IllegalArgumentException
+	 *             参数为空、申请日期格式错误或受理日期早于申请日期时
+	 * 
+	 */
+	public void sl(String slrDmValue, Date slrqValue) {
+		if (isYsl()) {
+			throw new IllegalStateException("发票投票申请已受理，受理人代码：" + slrDm + "，受理日期："
+					+ slrq);
+		}
+		if (isEmpty(slrDmValue)) {
+			throw new IllegalArgumentException("受理人代码不能为空");
+		}
+		if (slrqValue == null) {
+			throw new IllegalArgumentException("受理日期不能为空");
+		}
+		String slrqText = formatRq(slrqValue);
+		Date sqrqDate = getSqrqAsDate();
+		if (sqrqDate != null && parseRq(slrqText, "slrq").before(sqrqDate)) {
+			throw new IllegalArgumentException("受理日期" + slrqText + "不能早于申请日期" + sqrq);
+		}
+		this.slrDm = slrDmValue;
+		this.slrq = slrqText;
+	}
+
+	/**
+	 * 按 {@link #RQ_FORMAT} 解析日期字符串，空值返回null。
+	 */
+	private static Date parseRq(String value, String name) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RQ_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + "不符合日期格式" + RQ_FORMAT + "：" + value, e);
+		}
+	}
+
+	/**
+	 * 按 {@link #RQ_FORMAT} 格式化日期，null返回null。
+	 */
+	private static String formatRq(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RQ_FORMAT).format(value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
